Loading a second popup while an earlier one is still open leaves the earlier window on screen. Its listener also stays registered until that window answers on its own. Callers that show one popup at a time need a way to have the earlier popup dismissed automatically when a new one is loaded. The current behaviour should stay the default so existing callers see no difference.

Today loadAd parses the model and computes the MD5 of fromUrl, then simply overwrites popKey and sourceUrl. The comment there spells out the consequence. An earlier popup's listener keeps its captured key, so when that popup eventually answers it still calls its own callback and then only removes itself. The earlier PopWindowActivity is never told anything, so two popups can be stacked. The class can already tell a popup to finish through postCloseNotification, which sends "close" on the "notification_popwindow_finish" channel plus the key. Nothing uses it when one popup replaces another.

I want an opt-in switch on the manager, a boolean field that defaults to false with a public setter, setClosePreviousOnLoad. It is not a new Platform method, because that would force every implementation to change. Code that holds a PopwindowManager directly, as the network loader's INSTANCE does, can turn it on. Code going through the Platform type keeps today's behaviour. Reading the option from the popup JSON is another possibility, but that would mean inventing a key in data a server produces, so a local setting is safer.

When the switch is on and the tracked popKey is non-empty and differs from the new key, loadAd sends the close notification for the old key. It also schedules removal of the old listener, and only then overwrites the fields and registers the new listener. Removing the listener is deliberate. The caller asked for the old popup to be dropped, and the closing window might never answer, in which case its listener would otherwise stay registered. The trade-off is that the old callback hears nothing after the switch. The setter's comment says so.

The main edge case is loading the same fromUrl twice. The keys are then equal, and scheduling removal of that key could also drop the listener that fetchPopwindow is about to add under it. In that case nothing is closed or removed. An empty popKey, either before the first load or after release, also skips the close, so no notification goes to a channel ending in "null". The empty-fromUrl and JSON error paths are unchanged because the new check sits after them. The existing comment about overwriting popKey needs rewording so it describes only the case where the switch is off.

Take popup A loaded from "u1" and still open when loadAd runs with "u2". With the present lines, A stays on screen and popKey becomes md5("u2"). A's listener remains until A answers, then reports to A's callback and removes itself. With the switch on, "close" goes to "notification_popwindow_finish" plus md5("u1") and md5("u1") is scheduled for removal before B's listener is registered. With the switch off, the result is identical to today. Loading "u1" a second time does nothing extra in either mode. A test should cover these three cases against a recording EventDispatcher: the close and the removal happen only when the switch is on, the key is non-empty and the keys differ.

@@ -44,6 +44,20 @@
      * Source URL of the current popup, set and cleared together with popKey.
      */
     private String sourceUrl;
+    /**
+     * When true, loadAd tells a still-tracked earlier popup to close before a popup with a
+     * different source URL takes its place. Off by default, so earlier popups stay open.
+     */
+    private boolean closePreviousOnLoad;
+
+    /**
+     * Chooses whether loading a new popup closes the earlier one that is still tracked. When it
+     * does, the earlier popup's listener is scheduled for removal, so its callback hears nothing
+     * more.
+     */
+    public void setClosePreviousOnLoad(boolean closePreviousOnLoad) {
+        this.closePreviousOnLoad = closePreviousOnLoad;
+    }
 
     @Override
     public void setDebug(boolean debug) {
@@ -69,9 +83,17 @@
                 return;
             }
             noopString();
-            // Overwriting popKey here means that an earlier popup's listener, which keeps its own
-            // captured key, later sees a mismatch and only removes itself.
-            popKey = RequestSigner.md5Hex(model.fromUrl);
+            String newKey = RequestSigner.md5Hex(model.fromUrl);
+            // With closePreviousOnLoad set, an earlier popup under a different key is told to
+            // close and its listener is scheduled for removal. The same key is left alone, since
+            // removing it could also drop the listener about to be registered for it.
+            if (closePreviousOnLoad && !DeviceUtils.isEmpty(popKey) && !popKey.equals(newKey)) {
+                postCloseNotification(popKey);
+                EventDispatcher.getInstance().scheduleRemoval(popKey);
+            }
+            // Otherwise, overwriting popKey here means that an earlier popup's listener, which
+            // keeps its own captured key, later sees a mismatch and only removes itself.
+            popKey = newKey;
             sourceUrl = model.fromUrl;
             // The listener is registered before startActivity, so it is already in place when
             // PopWindowActivity starts running.
